The tag set can only say whether a name is known. A comment opener, a line break and a list item all get the same yes. Code that follows which elements are open therefore has to keep its own tables. The tag set should also tell callers:

- whether a known name is a comment or server-page marker rather than an element
- whether an element never has an end tag
- whether its end tag may be left out
- whether a given start tag ends the innermost open element

Names stay lowercase and case-sensitive. Existing membership answers must not change.

The class does one thing today. The constructor walks tagNames and puts each name into tagIndex with its position as a decimal string, and containsTag turns a key lookup into true or false. The position is the only thing recorded about a name, and it says nothing about how the tag behaves. "body" maps to "5", which is of no use to someone asking whether "body" needs an end tag.

That matters because the list mixes different sorts of names. Its own comment says it includes comment and server-page markers such as "!--", "%" and "%@". Ordinary containers sit beside these, and so do elements such as "embed" that I want to treat as having no content. A caller that pushes every known name onto a stack of open elements would push "!--" and "embed" as well, and nothing would ever take them off again.

HtmlTokenizer creates one HtmlTagSet and branches on containsTag, so that answer has to stay exactly as it is. I leave the method, tagNames and the contents of tagIndex alone and add the new knowledge beside them. The new questions are separate methods, and a caller that never asks them sees no difference in results. The only cost to it is a little more loading in the constructor.

I could store a kind in tagIndex in place of the position, since the value is just a string. But tagIndex is visible to the whole package, and some other class there may read the position. Overwriting it would save one table and risk a silent change of meaning. I also leave aliases and buckets untouched: nothing in their declarations tells me what they are meant to hold, so borrowing them for this would only confuse.

Splitting tagNames into several lists would be another way, with membership as their union. That would renumber the positions and scatter a list that is easy to scan as it is. Short secondary lists that repeat a few names are the gentler choice. The price is that a name in a secondary list could be missing from tagNames, so the comments say that the lists hold entries of tagNames, and a test should enforce it.

The markers and the elements without end tags are plain sets, so each gets an array and a Hashtable filled in the constructor, in the same manner as tagIndex. Optional end tags need more. Knowing that "li" may go unclosed is only half the answer, because the caller also has to know what closes it. One table can carry both facts: each row starts with the element and continues with the start tags that end it, and having a row at all means that the end tag is optional.

"html" and "body" fit that shape as rows with no followers. Their end tags may be omitted, but no start tag ends them; they run to the end of the document. In the constructor the inner loop starts at index 1, so such a row yields an empty inner Hashtable. The optional-end question then answers true, while the start-tag question answers false for every name that follows.

The start-tag question is deliberately about the innermost open element only. Take a list item that contains a nested list. When the inner "li" arrives, the innermost open element is "ul", which has no row, so the answer is false and the outer item stays open. Had I let the method reason about the whole stack, it would need the caller's state, and this class holds none. Asking about one pair of names keeps it a pure lookup.

A caller can repeat the question to close several levels. Suppose a "td" is open inside a "tr" inside a "table", and a new "tr" starts. The pair "td" and "tr" gives true, so the cell ends; "tr" and "tr" gives true, so the row ends; "table" and "tr" gives false, so the loop stops with the table still open. That is the right place for the new row when the source leaves out the section tags.

Paragraphs need the longest row. A "p" ends at the block elements that cannot sit inside it, such as "div", "table" and the headings. It also has to end at "li", "dt", "dd" and the table parts, because an unclosed paragraph inside a cell or an item is the innermost element when the next cell or item starts. Without those names the loop above would stop at the paragraph and never reach the cell.

Two concrete inputs show the difference. For "embed", containsTag gives true and that is all that can be learnt now; afterwards isEmptyTag gives true and isEndTagOptional gives false, since an element with no end tag has none to omit. For "!--", containsTag likewise gives true today and goes on doing so, while isMarker now gives true and the other two single-name questions give false. An unknown name such as "foo" gives false from all of them.

The calling rules follow the existing ones. Names must be lowercase, so "LI" gets false just as it does from a lookup in tagIndex. A null name throws NullPointerException out of Hashtable in the three single-name methods. In endsOpenTag a null open name throws too, but a null next name does so only when the open element has a row, because otherwise the method returns before looking at it. I see no reason to add a check for that alone.

A test should first pin down that every name in the new lists, including every follower in the rows, passes containsTag, and that no name is in both the marker and the empty list or both empty and optional. Then it should cover the pairs that are easy to get wrong: "li" with "li", "ul" with "li", "dt" with "dd", "p" with "td", and "body" with anything. Last come the three steps of the table case, which show that repeated questions stop at the table.

@@ -2,6 +2,10 @@
  * Keeps a fixed list of HTML tag names and answers whether a given name is one of them. The
  * constructor loads every name from tagNames into tagIndex, and containsTag then answers with a
  * hash lookup instead of a scan of the array.
+ *
+ * It also answers how a known tag closes: whether the name is a marker and not an element, whether
+ * the element has no end tag at all, and whether its end tag may be left out and by which start
+ * tags the element is then ended.
  */
 package css;
 
@@ -18,9 +22,18 @@
     Hashtable tagIndex = new Hashtable();
 	Hashtable aliases = new Hashtable();
     Vector[] buckets = new Vector[1];
+    /** Keys are the names in markerNames. */
+    Hashtable markers = new Hashtable();
+    /** Keys are the names in emptyTagNames. */
+    Hashtable emptyTags = new Hashtable();
+    /**
+     * Keys are the elements whose end tag may be left out. Each value is a Hashtable whose keys are
+     * the start tags that end the element, empty if there are none.
+     */
+    Hashtable optionalEnds = new Hashtable();
 	/**
 	 * The list includes comment and server-page markers such as "!--", "%" and "%@", so tokens
-	 * starting with them count as known tags.
+	 * starting with them count as known tags. isMarker tells them apart from the elements.
 	 */
 	String[] tagNames = {
         "font",
@@ -119,12 +132,58 @@
         "embed",
         "noembed"};
 
+    /** The entries of tagNames that open a comment or a server-page section, not an element. */
+    String[] markerNames = {"!--", "%", "%--", "%@"};
+
+    /** The entries of tagNames that never have content, so that no end tag belongs to them. */
+    String[] emptyTagNames = {
+        "meta", "br", "hr", "input", "param", "img", "isindex", "link", "basefont", "base",
+        "area", "col", "frame", "embed"};
+
+    /**
+     * One row for each element whose end tag may be left out. The first name is the element, the
+     * others are the start tags that end it while it is the innermost open element. All of them
+     * are entries of tagNames. "html" and "body" are ended by no start tag.
+     */
+    String[][] impliedEnds = {
+        {"html"},
+        {"head", "body", "frameset"},
+        {"body"},
+        {"p", "p", "div", "center", "address", "blockquote", "pre", "form", "fieldset", "hr",
+            "table", "ul", "ol", "dl", "h1", "h2", "h3", "h4", "h5", "h6",
+            "li", "dt", "dd", "td", "th", "tr", "tbody", "tfoot"},
+        {"li", "li"},
+        {"dt", "dt", "dd"},
+        {"dd", "dt", "dd"},
+        {"option", "option", "optgroup"},
+        {"colgroup", "colgroup", "thead", "tbody", "tfoot", "tr"},
+        {"thead", "tbody", "tfoot"},
+        {"tbody", "tbody", "tfoot"},
+        {"tfoot", "tbody"},
+        {"tr", "tr", "tbody", "tfoot"},
+        {"td", "td", "th", "tr", "tbody", "tfoot"},
+        {"th", "td", "th", "tr", "tbody", "tfoot"}};
+
 public HtmlTagSet() {
 	for(int i = 0; i < tagNames.length; i++) {
         // The position is stored as a decimal String, e.g. "body" maps to "5"; a name listed twice
         // would keep only its later position.
         tagIndex.put(tagNames[i], "" + i);
     } // for(int i = 0; i < tagNames.length; i++)
+	for(int i = 0; i < markerNames.length; i++) {
+        markers.put(markerNames[i], markerNames[i]);
+    } // for(int i = 0; i < markerNames.length; i++)
+	for(int i = 0; i < emptyTagNames.length; i++) {
+        emptyTags.put(emptyTagNames[i], emptyTagNames[i]);
+    } // for(int i = 0; i < emptyTagNames.length; i++)
+	for(int i = 0; i < impliedEnds.length; i++) {
+        Hashtable nextTags = new Hashtable();
+        // Index 0 is the element itself, its followers start at 1.
+        for(int j = 1; j < impliedEnds[i].length; j++) {
+            nextTags.put(impliedEnds[i][j], impliedEnds[i][j]);
+        } // for(int j = 1; j < impliedEnds[i].length; j++)
+        optionalEnds.put(impliedEnds[i][0], nextTags);
+    } // for(int i = 0; i < impliedEnds.length; i++)
 } // public HtmlTagSet()
 
 public final boolean containsTag(String tagName) {
@@ -137,5 +196,32 @@
     } // else
 } // containsTag(String tagName)
 
+/** True if the name opens a comment or a server-page section and is not an element. */
+public final boolean isMarker(String tagName) {
+    return markers.containsKey(tagName);
+} // isMarker(String tagName)
+
+/** True if the element never has content, so that it must not be kept open. */
+public final boolean isEmptyTag(String tagName) {
+    return emptyTags.containsKey(tagName);
+} // isEmptyTag(String tagName)
+
+/** True if the element has an end tag that may be left out; false for empty tags. */
+public final boolean isEndTagOptional(String tagName) {
+    return optionalEnds.containsKey(tagName);
+} // isEndTagOptional(String tagName)
+
+/**
+ * True if the start tag nextTag ends openTag, which must be the innermost open element. One start
+ * tag can end several elements, so callers ask again for the next outer one until this is false.
+ */
+public final boolean endsOpenTag(String openTag, String nextTag) {
+    Hashtable nextTags = (Hashtable)optionalEnds.get(openTag);
+    if(nextTags == null) {
+	    return false;
+    } // if(nextTags == null)
+    return nextTags.containsKey(nextTag);
+} // endsOpenTag(String openTag, String nextTag)
+
 	
 }
